When an item is replaced, the playback finish event guesses whether it ended by comparing a cached position with the duration. Leaving in the last two seconds, or opening and closing a very short clip, counts as Ended at position zero; a stream without a known duration never counts as Ended; an error just before the end is hidden. The reported position can also be stale after a seek. Apps use this event for history and resume points, so it should say Ended only when the item really played out, and otherwise report Error or UserExited with the position where the item was left.

The finish event is produced in `onMediaItemTransition`, when the URI changes and `loadNotified` is true. The code there has no record of how playback went. It takes `e.currentPositionTime` and `e.durationTime` and infers the ending from the gap between them. Most of what is wrong with the event follows from that inference.

The test is `abs(duration.minus(finalPosition).seconds) <= 1L`. `Duration.seconds` drops the fraction, so every gap below two seconds passes, not only gaps up to one second. When it passes, the position is overwritten with `Duration.ZERO`, so an app cannot even correct the verdict from the event itself.

Take a 120 s item that the user leaves at 118.2 s. The gap is 1.8 s, which truncates to 1, so the present lines report Ended at zero. If the player reports 118.2 s as the place of departure, the new lines report UserExited at 118.2 s. An app that wants to treat the last moments as finished can still do so, because it receives both the position and the duration.

A clip of 1.5 s shows the flaw more sharply. If it loads and is replaced at position zero, the gap is 1.5 s, which also truncates to 1, and the clip counts as Ended although nothing has played. Any item shorter than two seconds is caught this way wherever it is left. With the new lines the same sequence gives UserExited at zero.

The opposite mistake happens when the duration is unknown. `ended` requires `duration != null`, so a stream that plays to its end without ever having a duration is reported as UserExited, or as Error if an error is set. The order of the branches adds another mistake: an item that fails at 119 s of 120 s is reported as Ended, because closeness to the duration is checked before `e.getError()`.

The player already says when an item plays out, in two ways. A last or only item reaches `Player.STATE_ENDED`, which passes through `onPlaybackStateChanged`. An item followed by another in a playlist moves on with `MEDIA_ITEM_TRANSITION_REASON_AUTO` and does not enter the ended state in between. I need both signals, since the state alone would report every playlist item except the last as abandoned. So I keep an `endReached` flag in the listener and combine it with the transition reason.

I considered shrinking the tolerance or making it a share of the duration. Either would still be a guess, would still fail for streams without a duration, and would add a number that somebody has to defend. Reading `playbackState` from the player during the transition is no better: by the time the callback runs, the player may already show the state for the new item. A flag recorded from earlier callbacks describes the old item.

The flag needs a clear rule for being reset. Reaching the end and then seeking back takes the player to buffering and then to ready, so both of those states must clear it. Idle must not, because stopping the player after the end does not change the fact that the item ended. That gives one condition: for every state except `STATE_IDLE`, `endReached` equals `playbackState == Player.STATE_ENDED`. I set it before the dispatches, so a listener that replaces the item from inside the ended event finds the flag already true.

The position has its own problem. `e.currentPositionTime` is a cache, and after a seek it is refreshed in the ready branch. If a paused 120 s item is cached at 10 s, the user seeks to 60 s and the item is replaced before the player is ready, the event probably says 10 s. The discontinuity callback carries the right value: when the current item changes, `oldPosition` describes the place that was left, here 60 s. I store it in `exitPosition` whenever the `windowUid` of the old and new positions differ, which a seek inside one item or a repeat does not cause.

I take `contentPositionMs` rather than `positionMs` for that field. The two are equal during normal content, but while an advertisement plays `positionMs` counts within the advertisement, which is useless as a resume point. The existing `dispatchPositionDiscontinuity` call for seeks keeps its `positionMs` values, since those describe the jump rather than the item.

This relies on callback order: discontinuity first, then the item transition, then the playback state. ExoPlayer delivers them in that order. Replacing an item that has ended therefore reaches the transition while `endReached` is still true, and the buffering state for the new item arrives only afterwards. If another `Player` implementation sends no discontinuity, the position falls back to `e.currentPositionTime` and then to zero, as now. If one reported the state first, an ended item would look abandoned, so any such player still has to be checked.

`exitPosition` belongs to one transition only. A transition that keeps the URI returns without finishing anything, and a value left behind there could be attached to a later item. I therefore read and clear it before comparing the URIs. `endReached` is cleared together with `loadNotified` when the new item takes over, including when the new item is null. An emptied player may then report the ended state and set the flag again, but that is harmless: there is no old item to finish at the next load, and that load clears the flag.

The method already mixes the repeat case, the finish decision, the unload events and the reset, and more conditions would make it hard to follow. I split it into `finishItem`, `finishReason` and `startItem`, with an early return for an unchanged URI. The order of events stays: pause, finish, clearing the repeat range, emptied, unload, the reset, then load start when there is a new item. Ended still reports zero and still wins over an error, but now only if the item really played out. The error check still uses `e.getError()`; whether that value can survive from an earlier item is a separate question that remains to be checked. With the gap test gone, the `abs` import has no purpose.

Tests should drive the listener callbacks directly and check the arguments of `dispatchPlaybackFinish`. The cases that matter are: the ended state followed by a replacement, with and without a duration; an automatic transition; leaving at 118.2 s of 120 s; a 1.5 s clip left at zero; an error at 119 s of 120 s; and the ended state followed by buffering and then a replacement, which must give UserExited. Two more should pin the position: a discontinuity at 60 s must win over a cached 10 s, and a transition with the same URI must not pass its exit position on to the next finish event.

@@ -5,7 +5,9 @@
  * player's handler. ComponentListener holds the player only weakly, so each of its callbacks does
  * nothing once the player is gone. On a change of item it emits finish, emptied and unload for the
  * old item, resets the player's cached position, duration, cues and tracks, then emits load start.
- * Its loadNotified flag and the player's seeking flag carry state between callbacks.
+ * The finish event says ended only when the old item really played out, and otherwise carries the
+ * position at which the item was left. The listener's loadNotified, endReached and exitPosition
+ * fields and the player's seeking flag carry state between callbacks.
  */
 package com.peldavo.nplayer.sdk
 
@@ -32,7 +34,6 @@
 import com.peldavo.nplayer.sdk.extensions.stopTimer
 import java.lang.ref.WeakReference
 import java.time.Duration
-import kotlin.math.abs
 
 internal class MediaPlayerImpl {
 
@@ -95,6 +96,16 @@
          * finish event sent when the item is replaced.
          */
         private var loadNotified = false
+        /**
+         * True while the current item has played to its end. Moving away from the end, for example
+         * by seeking back, clears it again.
+         */
+        private var endReached = false
+        /**
+         * Where the old item was left, as told by the discontinuity that comes with a change of
+         * item. Holds a value only until the transition that follows has read it.
+         */
+        private var exitPosition: Duration? = null
 
         @OptIn(UnstableApi::class)
         override fun onMetadata(metadata: Metadata) {
@@ -113,53 +124,79 @@
                 return
             }
 
-            val mediaItemUri = mediaItem?.getUri()
-            val mediaUri = e.mediaItem?.getUri()
+            // The exit position belongs to this transition alone, so it is dropped even when the
+            // URI turns out to be the same and no item is finished.
+            val leftAt = exitPosition
+            exitPosition = null
 
             // The reset runs only when the URI changes; a transition that keeps the URI only gets
             // the dispatch above.
-            if (mediaItemUri != mediaUri) {
-                if (mediaUri != null) {
-                    e.innerPlayer.pause()
-                    if (loadNotified) {
-                        var finalPosition = e.currentPositionTime ?: Duration.ZERO
-                        val duration = e.durationTime
-                        // Duration.seconds truncates, so any gap under two seconds counts as
-                        // ended: duration 120 s and position 118.2 s leave 1.8 s, truncated to 1,
-                        // so the item ended and the reported position becomes zero.
-                        val ended = duration != null && abs(duration.minus(finalPosition).seconds) <= 1L
-                        if (ended) {
-                            finalPosition = Duration.ZERO
-                        }
-                        // An ending near the duration is reported as Ended even when an error is
-                        // set.
-                        val reason = if (ended) {
-                            PlaybackFinishReason.Ended
-                        } else if (e.getError() != null) {
-                            PlaybackFinishReason.Error
-                        } else {
-                            PlaybackFinishReason.UserExited
-                        }
-                        // Uses the old item still stored on the player, which is replaced only
-                        // further below.
-                        e.eventDispatcher.dispatchPlaybackFinish(checkNotNull(e.mediaItem), finalPosition, duration, reason)
-                    }
-                    e.setRepeatRange(null)
-                    e.eventDispatcher.dispatchEmptied()
-                    e.eventDispatcher.dispatchUnload(checkNotNull(e.mediaItem))
-                }
-                // The reset also runs when there was no previous item, so a first load starts from
-                // clean state.
-                e.seeking = false
-                loadNotified = false
-                e.mediaItem = mediaItem
-                e.currentPositionTime = null
-                e.durationTime = null
-                e.currentCues = CueGroup.EMPTY_TIME_ZERO
-                e.currentTracks = Tracks.EMPTY
-                if (mediaItem != null) {
-                    e.eventDispatcher.dispatchLoadStart()
-                }
+            val oldItem = e.mediaItem
+            val oldUri = oldItem?.getUri()
+            if (mediaItem?.getUri() == oldUri) {
+                return
+            }
+
+            if (oldItem != null && oldUri != null) {
+                e.innerPlayer.pause()
+                if (loadNotified) {
+                    finishItem(e, oldItem, reason, leftAt)
+                }
+                e.setRepeatRange(null)
+                e.eventDispatcher.dispatchEmptied()
+                e.eventDispatcher.dispatchUnload(oldItem)
+            }
+            startItem(e, mediaItem)
+        }
+
+        /**
+         * Sends the finish event for the item being replaced. Must run before startItem, which
+         * clears the duration, the cached position and the endReached flag read here.
+         */
+        private fun finishItem(
+            e: DelegatingMediaPlayer,
+            item: MediaItem,
+            transitionReason: Int,
+            leftAt: Duration?
+        ) {
+            val reason = finishReason(e, transitionReason)
+            // An item that played out reports zero, so resuming it starts from the beginning. The
+            // cached position is only a fallback, as it can lag behind a recent seek.
+            val finalPosition = if (reason == PlaybackFinishReason.Ended) {
+                Duration.ZERO
+            } else {
+                leftAt ?: e.currentPositionTime ?: Duration.ZERO
+            }
+            e.eventDispatcher.dispatchPlaybackFinish(item, finalPosition, e.durationTime, reason)
+        }
+
+        /**
+         * An item followed by another one never reaches STATE_ENDED: the player moves on with an
+         * automatic transition instead, so both signals count as played out. Such an item is
+         * reported as Ended even when an error is set.
+         */
+        private fun finishReason(e: DelegatingMediaPlayer, transitionReason: Int) = when {
+            endReached || transitionReason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> PlaybackFinishReason.Ended
+            e.getError() != null -> PlaybackFinishReason.Error
+            else -> PlaybackFinishReason.UserExited
+        }
+
+        /**
+         * Clears the state of the previous item, on the player and in this listener, and announces
+         * the new item if there is one. It also runs when there was no previous item, so a first
+         * load starts from clean state.
+         */
+        private fun startItem(e: DelegatingMediaPlayer, mediaItem: MediaItem?) {
+            e.seeking = false
+            loadNotified = false
+            endReached = false
+            e.mediaItem = mediaItem
+            e.currentPositionTime = null
+            e.durationTime = null
+            e.currentCues = CueGroup.EMPTY_TIME_ZERO
+            e.currentTracks = Tracks.EMPTY
+            if (mediaItem != null) {
+                e.eventDispatcher.dispatchLoadStart()
             }
         }
 
@@ -219,6 +256,13 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             val e = playerRef.get() ?: return
+            // Buffering and ready mean that playback has moved away from the end. Idle is left out,
+            // because stopping the player after the end does not undo that the item ended. The flag
+            // is set before the dispatches, so a listener that replaces the item in response to
+            // them finds it up to date.
+            if (playbackState != Player.STATE_IDLE) {
+                endReached = playbackState == Player.STATE_ENDED
+            }
             e.eventDispatcher.dispatchPlaybackStateChange(playbackState)
             when (playbackState) {
                 Player.STATE_IDLE -> {
@@ -248,6 +292,12 @@
             reason: Int
         ) {
             val e = playerRef.get() ?: return
+            // A different window means that the current item changes; onMediaItemTransition follows
+            // and reads this value. The content position is used because positionMs counts within
+            // the ad while an ad is playing.
+            if (oldPosition.windowUid != newPosition.windowUid) {
+                exitPosition = Duration.ofMillis(oldPosition.contentPositionMs)
+            }
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 e.eventDispatcher.dispatchPositionDiscontinuity(e, Duration.ofMillis(oldPosition.positionMs), Duration.ofMillis(newPosition.positionMs))
                 // Each seek jump is reported, but seeking is started only once until READY clears
